The quiz screen state can only say whether every question is answered, through a single yes/no check. The screen has no way to show progress such as "2 of 3 answered", to mark which questions still need an answer, or to jump to the first one that is missing. To do any of that, callers would have to copy the rule for what counts as an answer, and the copies could drift apart. The state should expose answered and total counts, the unanswered questions in quiz order, the first missing position and a progress share. All of these must follow exactly the rule that decides submission readiness.

Today the only thing `QuizUiState` derives from `quiz` and `answers` is `allAnswered`. It walks `q.questions` with an iterator and looks up each question's `id` in `answers`. An answer counts if `answerIndex` is non-null, or if `attemptedText` is non-null and `d7.k_2.z2` returns false for it. The walk stops at the first question that fails. With no quiz loaded it returns false. With an empty question list the loop is skipped and it returns true. That is enough to enable or disable a submit button, but it tells the screen nothing else.

A quiz screen needs more than readiness. It needs a count for a progress bar, a way to flag the questions still open, and a position to scroll to when the user tries to submit early. None of these can be derived from a boolean. The answer rule sits inline in one dense expression inside the loop, so any composable that wants a count would have to rewrite that null-juggling expression itself. I want the rule to live in one place and feed every derived value, so a count shown on screen can never disagree with whether submit is allowed.

First I pull the rule out of the loop into a private static `isAnswered(QuizAnswer)`. A null answer is false. A non-null `answerIndex` is true. Otherwise it is true only when `attemptedText` is non-null and `d7.k_2.z2` returns false for it. That matches the old expression branch for branch: the old code turned a null `quizAnswer` into null for both fields, which fails both sides of the or. A small private `answerFor(QuizQuestion)` does the cast lookup `(QuizAnswer) answers.get(question.id)`, exactly as the loop did. A map value that is not a `QuizAnswer` still fails with a `ClassCastException`, as before.

Next, a private `scanFirstUnanswered(List)` walks the list with an iterator and returns the position of the first failing question, or -1. `allAnswered` becomes: false if `quiz` is null, otherwise whether that scan returns -1. An empty list returns -1 at once, so an empty quiz still counts as fully answered. The scan still stops at the first failure, so the cost of `allAnswered` does not change. The old guard `!(questions instanceof Collection) || !questions.isEmpty()` drops out because the scan handles the empty case itself. A null `questions` list failed with a `NullPointerException` before, and it still fails the same way in `iterator()`.

On top of that I add the public derived values. `isQuestionAnswered(Object questionId)` applies the rule to the map entry for one id, so a question card can mark itself. It reads only the map, so it works even before a quiz is loaded, and an id with no entry is unanswered. `questionCount()` is the size of `quiz.questions`, or 0 with no quiz. `answeredCount()` counts the quiz's questions whose answer counts. It walks the quiz rather than the map on purpose: stray entries in `answers` for ids that are not in the quiz are ignored, so the count can never exceed `questionCount()`. `unansweredQuestionIds()` returns the ids still needing an answer in quiz order, wrapped with `Collections.unmodifiableList`, and `Collections.emptyList()` with no quiz. `firstUnansweredIndex()` returns the scan result, or -1 with no quiz. `progress()` returns a float share from 0 to 1.

Two of these have an ambiguous empty case, so I document it where it matters. With no quiz, `unansweredQuestionIds()` is empty and `firstUnansweredIndex()` is -1, which is the same as a fully answered quiz. The doc comments point to `allAnswered`, which tells the two cases apart. For `progress()`, a loaded quiz with no questions gives 1. That agrees with `allAnswered` being true for it, and it avoids dividing by zero. No quiz gives 0, which agrees with `allAnswered` being false.

Take a quiz with questions q1, q2 and q3. The answers hold q1 with `answerIndex` 2, and q3 with `attemptedText` for which `d7.k_2.z2` returns false. Under the present lines all the screen can learn is that `allAnswered()` is false. Under the new lines `allAnswered()` is still false. `questionCount()` is 3 and `answeredCount()` is 2. `unansweredQuestionIds()` is the list holding q2's id, `firstUnansweredIndex()` is 1, and `progress()` is 2/3, about 0.667. If the answers also held an entry under some id that is not in the quiz, every one of those values would stay the same.

A second case: `quiz` is null and `answers` holds a counting entry for id x. The present `allAnswered()` is false, and the new one is too. `questionCount()` and `answeredCount()` are 0, `progress()` is 0, and `unansweredQuestionIds()` is empty. `isQuestionAnswered(x)` is true, because it reads the map directly.

I considered storing progress as fields filled in when states are built. That would mean adding constructor parameters and touching `equals`, `hashCode`, `toString` and the bitmask `copy`, whose masks are already tied to eight fields. It would also let a stored count fall out of step with `answers` whenever a caller built a state by hand. Deriving on demand, as `allAnswered` already does, keeps the eight fields and the value semantics exactly as they are. So equality, hashing and the printed form do not change, and nothing that builds states has to change either.

I also considered leaving the counting to the screen code, next to where the state is unpacked. The rule includes a call to `d7.k_2.z2`, and repeating that in each place that needs a count is precisely how the progress bar and the submit button would come to disagree. Keeping it private in this class makes `allAnswered` and the new methods read from one predicate.

Nothing callers do today changes. The eight-argument constructor, the bitmask constructor and `copy` are untouched. The answer submission code filters `quizState.answers.values` by `QuizAnswer` on its own, and it reads the same map as before. The new methods are additions, so existing call sites compile as they are. The imports gain `ArrayList` and `Collections`. `Collection` is no longer needed by `allAnswered`, but I leave that import alone. The file header and the doc on `answers` mention only `allAnswered` as a reader of the map, and the class comment mentions no reader at all, so I update all three to cover the derived progress too.

Iteration cost is linear in the number of questions for each derived value. Quizzes are a handful of questions, and a composable can call these once per recomposition without concern. Duplicate ids in a quiz are treated the way `allAnswered` already treated them: each occurrence is checked and counted separately against the same map entry.

A test should pin down that `allAnswered` keeps its old answers: false with a null quiz even when answers are present, true for an empty question list, false when one text answer fails the text check, and true when every question has an index. It should check `answeredCount()` ignoring ids that are not in the quiz, `unansweredQuestionIds()` keeping quiz order and rejecting modification, and `firstUnansweredIndex()` at -1 for both a complete quiz and no quiz. It should check `progress()` at 1 for an empty quiz, 0 with no quiz, and 2/3 in the example above. Finally, it should check that two states equal under `equals` still give equal results from every new method, which follows because the results depend only on `quiz` and `answers`.

@@ -3,7 +3,9 @@
  * text, level change and countRaised. equals, hashCode and toString all cover the same eight
  * fields in declaration order. New states come from the constructors or from the static copy,
  * which uses a bitmask to choose which fields to keep from an existing state. allAnswered derives
- * readiness for submission from quiz and answers.
+ * readiness for submission from quiz and answers, and the progress methods (counts, unanswered
+ * ids, first unanswered position and share answered) derive from the same answer rule, so the
+ * screen's progress display always agrees with whether submission is allowed.
  */
 package app.quiz;
 
@@ -14,13 +16,16 @@
 
 import com.selvidor.app.feature.planner.PlannerComposables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * UI state for the quiz loop. Answers are kept as a map keyed by question id.
+ * UI state for the quiz loop. Answers are kept as a map keyed by question id. Progress through
+ * the quiz is derived on demand from that map and is not stored.
  */
 public final class QuizUiState
 {
@@ -29,8 +34,8 @@
 	public final Quiz quiz;
 
 	/**
-	 * Keys are question ids and values are QuizAnswer objects, as read by allAnswered; a question
-	 * with no entry counts as unanswered.
+	 * Keys are question ids and values are QuizAnswer objects, as read by allAnswered and the
+	 * progress methods; a question with no entry counts as unanswered.
 	 */
 	public final Map answers;
 
@@ -50,37 +55,101 @@
 	{
 		Quiz q = quiz;
 		// With no quiz loaded the result is false, whatever answers holds.
-		if (q != null)
-		{
-			List questions = q.questions;
-			boolean allResolved = true;
-			// An empty question list skips the loop and leaves allResolved true, so a quiz with no
-			// questions counts as fully answered.
-			if (!(questions instanceof Collection) || !questions.isEmpty())
+		if (q == null)
+		{
+			return false;
+		}
+		// An empty question list has no failing question, so a quiz with no questions counts as
+		// fully answered. The scan stops at the first question that fails.
+		return scanFirstUnanswered(q.questions) < 0;
+	}
+
+	/**
+	 * Whether the answer stored for questionId counts under the same rule as allAnswered. Reads
+	 * the map only, so it works before a quiz is loaded; an id with no entry is unanswered.
+	 */
+	public final boolean isQuestionAnswered(Object questionId)
+	{
+		return isAnswered((QuizAnswer) answers.get(questionId));
+	}
+
+	/** Number of questions in the loaded quiz, or 0 with no quiz loaded. */
+	public final int questionCount()
+	{
+		Quiz q = quiz;
+		return q == null ? 0 : q.questions.size();
+	}
+
+	/**
+	 * Number of the quiz's questions whose answer counts. Entries in answers for ids that are not
+	 * in the quiz are ignored, so this never exceeds questionCount.
+	 */
+	public final int answeredCount()
+	{
+		Quiz q = quiz;
+		if (q == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		Iterator iterator = q.questions.iterator();
+		while (iterator.hasNext())
+		{
+			if (isAnswered(answerFor((QuizQuestion) iterator.next())))
 			{
-				Iterator iterator = questions.iterator();
-				while (iterator.hasNext())
-				{
-					// An answer counts if answerIndex is non-null, or if attemptedText is non-null
-					// and d7.k_2.z2 returns false for it. The loop stops at the first question
-					// that fails.
-					QuizAnswer quizAnswer = (QuizAnswer) answers.get(((QuizQuestion) iterator.next()).id);
-					boolean z2 = ((quizAnswer != null ? quizAnswer.answerIndex : null) != null)
-							|| !(((quizAnswer != null ? quizAnswer.attemptedText : null) == null)
-									|| d7.k_2.z2(quizAnswer.attemptedText));
-					if (!z2)
-					{
-						allResolved = false;
-						break;
-					}
-				}
+				count++;
 			}
-			if (allResolved)
+		}
+		return count;
+	}
+
+	/**
+	 * Ids of the questions still needing an answer, in quiz order. Empty with no quiz loaded; use
+	 * allAnswered to tell that case from a fully answered quiz. The list cannot be modified.
+	 */
+	public final List unansweredQuestionIds()
+	{
+		Quiz q = quiz;
+		if (q == null)
+		{
+			return Collections.emptyList();
+		}
+		List ids = new ArrayList();
+		Iterator iterator = q.questions.iterator();
+		while (iterator.hasNext())
+		{
+			QuizQuestion quizQuestion = (QuizQuestion) iterator.next();
+			if (!isAnswered(answerFor(quizQuestion)))
 			{
-				return true;
+				ids.add(quizQuestion.id);
 			}
 		}
-		return false;
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Position in the quiz of the first question still needing an answer, for scrolling to it.
+	 * -1 if every question is answered or no quiz is loaded; allAnswered tells these apart.
+	 */
+	public final int firstUnansweredIndex()
+	{
+		Quiz q = quiz;
+		return q == null ? -1 : scanFirstUnanswered(q.questions);
+	}
+
+	/**
+	 * Share of questions answered, from 0 to 1. A loaded quiz with no questions gives 1, matching
+	 * allAnswered; no quiz gives 0.
+	 */
+	public final float progress()
+	{
+		Quiz q = quiz;
+		if (q == null)
+		{
+			return 0f;
+		}
+		int total = q.questions.size();
+		return total == 0 ? 1f : (float) answeredCount() / total;
 	}
 
 	public QuizUiState(QuizPhase quizPhase, Quiz quiz, Map map, QuizResult quizResult, boolean z,
@@ -195,6 +264,47 @@
 				.append(", countRaised=");
 		sb2.append(countRaised).append(")");
 		return sb2.toString();
+	}
+
+	/**
+	 * The single rule for whether one stored answer counts: answerIndex is non-null, or
+	 * attemptedText is non-null and d7.k_2.z2 returns false for it. A null answer never counts.
+	 */
+	private static boolean isAnswered(QuizAnswer quizAnswer)
+	{
+		if (quizAnswer == null)
+		{
+			return false;
+		}
+		if (quizAnswer.answerIndex != null)
+		{
+			return true;
+		}
+		return quizAnswer.attemptedText != null && !d7.k_2.z2(quizAnswer.attemptedText);
+	}
+
+	private QuizAnswer answerFor(QuizQuestion quizQuestion)
+	{
+		return (QuizAnswer) answers.get(quizQuestion.id);
+	}
+
+	/**
+	 * Position in questions of the first question whose answer does not count, or -1 if every
+	 * question counts. An empty list gives -1.
+	 */
+	private int scanFirstUnanswered(List questions)
+	{
+		int index = 0;
+		Iterator iterator = questions.iterator();
+		while (iterator.hasNext())
+		{
+			if (!isAnswered(answerFor((QuizQuestion) iterator.next())))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public static QuizUiState copy(QuizUiState quizUiState, QuizPhase quizPhase, Map map,
